Error reports raised while the SDK is starting up, before `init` has run, get no special handling. `submitReport` passes them straight to a pipeline that has no store or context yet and has not been started, so they are probably lost at the moment they matter most.

Reports submitted before `init` should be kept in memory, within a fixed limit, and delivered in order once the pipeline has been started. Reports submitted after `init` should keep going out immediately, as they do now. Callers should also be able to ask whether the tracker has been initialised.

Today `submitReport` first checks that `LogSettings` has a context and that the report switch is on. It then builds the JSON with `DeviceReport.buildReport`, logs it, transforms it with `LoadDoor.a().a` and calls `EventTracker.getInstance().pipeline.send(transData)`. Nothing there asks whether `init` has already given the pipeline its device key, its `PendingStore` and its context, or whether it has called `pipeline.start()`. The pipeline is created empty in the constructor and only gets those pieces inside `init`.

So there is a window between the first access to the singleton and the first `init` call. A report produced in that window goes to a pipeline that is not ready. I do not know exactly how `EventPipeline.send` behaves without a store. The likely outcomes are that the report is dropped or that something fails further down, and neither is what a crash or error reporter should do during startup. The module manager calls `setServerUrl` and then `init` on the singleton. Any other code that reports an error earlier, or on another thread while that sequence is running, hits this gap.

The fix that follows from the file is to let the tracker own the lifecycle question. Each instance gets a flag that `init` sets once it has handed everything to the pipeline and started it. It also gets a small in-memory queue of transformed reports that arrived while the flag was still false. `submitReport` stops calling `pipeline.send` directly and hands the transformed string to a synchronized dispatch method on the singleton. That method sends at once if the instance is initialised and otherwise queues the string. When `init` finishes `pipeline.start()`, it sets the flag and drains the queue into the pipeline in submission order.

I queue the transformed string rather than the `ErrorCode`, and that choice matters. `DeviceReport.buildReport` stamps the report with `EventTracker.uniqueTimestamp()`, so building it at submission time keeps the real moment of the error. Rebuilding at flush time would move every early error to the moment `init` ran. The report-switch check also happens at submission, exactly as now. A report that passed it is not checked again. The two early returns stay in place, so a report submitted while `LogSettings` has no context is still discarded, because there is no way to read the switch. Holding those as well would mean sending reports the user may have switched off, and I will not do that.

Another option is to persist early reports through `PendingStore`. But the store needs a context, it is only created inside `init`, and its file format is something saved data depends on. A plain in-memory queue changes no stored format and no protocol. Whatever the pipeline sends is byte for byte what it would have been given before.

The queue must be bounded. If `init` is never called, an unbounded list would keep growing for the life of the process. I use a limit of 20, exposed as `MAX_HELD_REPORTS`. When the queue is full, the oldest entry is dropped first and a debug line goes through `FileLog.logDebug` with the same "Countly" tag the file already uses. This mirrors how `TimestampSource` trims its history from the front before adding. I use an `ArrayDeque` because it gives cheap removal from the head, unlike `ArrayList.remove(0)`. That needs two new imports, `ArrayDeque` and `Deque`.

Locking follows what the file already does. `init` and `submitReport` are synchronized on the instance, and the new dispatch method is synchronized on the instance it is called on, which is always the singleton. When `submitReport` is called through `getInstance`, the nested lock is the same monitor and is simply re-entered. The flush runs inside `init` while it holds that lock. A concurrent submission therefore either lands in the queue before the flush drains it, or waits and then finds the flag set and sends directly. No report can slip in between the drain and the flag.

Ordering inside `init` matters. The flag is set only after `pipeline.start()` returns, and the flush comes right after that. If `start` throws, the flag stays false and the held reports remain in memory for a later `init`. A later `init` call also runs the flush, but the queue is empty by then, so nothing changes for repeated calls beyond what `init` already does. The existing comment that every `init` call creates a new store over the same preferences file stays true.

Here is one example. Three reports are submitted and then `init` runs. Under the present lines, all three go to `pipeline.send` on a pipeline with no store and not yet started. Under the new lines, the queue holds three transformed strings, and after `pipeline.start()` they go to `pipeline.send` in the order submitted. A report submitted after that goes straight to `send`, just as it does today.

A second example: 25 reports are submitted before `init`. The first five are dropped one by one as the 21st to 25th arrive, each with a debug log line. `init` then delivers reports 6 through 25, and the flush logs "sending 20 held reports" before doing so.

There is one subtle case. `submitReport` always dispatches to the singleton, even when it is invoked on some other instance. The existing code already sends through the singleton's pipeline, and I keep that. If someone constructs a separate `EventTracker` and calls `init` on it, that marks only that instance as initialised. Reports still queue on the singleton until `init` runs there. This matches today's split, where such an `init` never fed the singleton's pipeline either. I add a small synchronized `isInitialized()` so callers can tell whether reports will go out immediately or be held.

Several comments need updating. The header comment says `submitReport` hands the result to the singleton's pipeline and `init` just starts it. Both now carry the holding behaviour. The comment above the send call in `submitReport` changes the same way, and the Javadoc of `submitReport` gains a sentence about early reports. `setServerUrl`, `uniqueTimestamp`, `setDeviceKey`, the public `pipeline` field and every signature stay as they are, so the uses in `DeviceReport` and the module manager compile and behave as before.

Tests should pin down several things. A report submitted before `init` reaches `send` only after `start`, and in the order it was submitted. Submissions beyond the limit drop the oldest first. After `init`, reports are sent immediately without passing through the queue. A second `init` does not resend anything that was already flushed. A failing `start` leaves the held reports in place and `isInitialized()` false.

@@ -1,10 +1,12 @@
 /*
  * The process-wide entry point for error reporting. init stores the device key, creates a
- * PendingStore for the context, passes key, store and context to the EventPipeline and starts it.
+ * PendingStore for the context, passes key, store and context to the EventPipeline and starts it,
+ * then sends any reports that were held because they arrived before init.
  * submitReport returns early while LogSettings has no context or the report switch is off.
  * Otherwise it builds the JSON device report, passes it through LoadDoor.a().a and hands the
- * result to the singleton's pipeline. TimestampSource supplies millisecond timestamps that avoid
- * repeating recent values.
+ * result to the singleton, which sends it through its pipeline once init has run there and holds
+ * it in memory (at most MAX_HELD_REPORTS, oldest dropped first) until then. TimestampSource
+ * supplies millisecond timestamps that avoid repeating recent values.
  */
 package app.core;
 
@@ -12,8 +14,10 @@
 
 import com.jd.sec.utils.LoadDoor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +27,21 @@
 
     public static String deviceKey;
     public EventPipeline pipeline;
+
+    /**
+     * Upper bound on reports held while init has not yet run; the oldest is dropped beyond it.
+     */
+    public static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Transformed reports submitted before init completed, oldest first.
+     */
+    private final Deque<String> heldReports = new ArrayDeque<>(MAX_HELD_REPORTS);
+
+    /**
+     * Set once init has handed key, store and context to the pipeline and started it.
+     */
+    private boolean initialized;
 
     public EventTracker() {
         this.pipeline = new EventPipeline();
@@ -87,7 +106,51 @@
         pipeline.setStore(connectionProcessor);
         pipeline.setContext(context);
         pipeline.start();
+        // Only after a successful start; if start throws, held reports stay for a later init.
+        initialized = true;
+        flushHeldReports();
         return this;
+    }
+
+    /**
+     * Whether init has started the pipeline of this instance.
+     *
+     * @return true once init has completed on this instance
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Sends a transformed report now if init has started the pipeline, otherwise holds it until
+     * init runs. At most MAX_HELD_REPORTS are held; the oldest is dropped first.
+     *
+     * @param transData the report as it is handed to the pipeline
+     */
+    synchronized void dispatch(String transData) {
+        if (initialized) {
+            pipeline.send(transData);
+            return;
+        }
+        while (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.pollFirst();
+            FileLog.logDebug("Countly", "held report dropped, limit " + MAX_HELD_REPORTS);
+        }
+        heldReports.addLast(transData);
+    }
+
+    /**
+     * Hands every held report to the pipeline in submission order. Called by init while it holds
+     * the lock, right after the pipeline has been started.
+     */
+    private void flushHeldReports() {
+        if (heldReports.isEmpty()) {
+            return;
+        }
+        FileLog.logDebug("Countly", "sending " + heldReports.size() + " held reports");
+        while (!heldReports.isEmpty()) {
+            pipeline.send(heldReports.pollFirst());
+        }
     }
 
 
@@ -135,6 +198,8 @@
 
     /**
      * 用于提交收集到的数据
+     * Reports submitted before init has run on the singleton are held in memory and sent, in
+     * order, once init has started the pipeline.
      *
      * @param errorCode
      * @return
@@ -150,9 +215,9 @@
         String msgData = DeviceReport.buildReport(errorCode);
         FileLog.logDebug("Countly", msgData);
         String transData = LoadDoor.a().a(msgData);
-        // Sends through the singleton's pipeline rather than this, which is the same object when
-        // the call came through getInstance.
-        EventTracker.getInstance().pipeline.send(transData);
+        // Goes to the singleton rather than this, which is the same object when the call came
+        // through getInstance. Before init has run there, the report is held instead of sent.
+        EventTracker.getInstance().dispatch(transData);
         return this;
     }
 }
